Reading a data view query from JSON repeats the same small rules by hand. The text "null" is turned into an absent or empty value separately for the default value variable, the SQL select, the table name, the value and the value variable of a parameter, and again for the sort, aggregation and condition of a filter. The default value variable, SQL select and value variable are also applied to single-value and multi-value parameters in two identical copies. Each rule should be stated once, so the copies cannot drift apart. Results for every JSON input must stay the same.

The JSON side of this reader gets its scalars as strings, and a value that does not exist often arrives as the literal text "null". The present code handles that by reading a string into a local, comparing it with "null" and overwriting it when it matches. That sequence stands on its own for defaultValueVariable, sqlSelect, tableName, paramValue and valueVariable, and three more times for the sort, aggregation and condition of each filter. Eight copies of one rule make it hard to see which fields share it and which deliberately do something else.

The second repetition sits at the end of the parameter construction. The multi-value branch and the single-value branch each build a Formula from defaultValueVariable when it is not null, then set the SQL select, then build a Formula from valueVariable when that is not null. The two copies differ only in spacing and in one comment. Anyone who changes how a variable is attached has to remember to do it twice, and forgetting one side would make the two kinds of parameter behave differently with no compile error to show it.

For the text rule I want one small private method that takes the text already read and the replacement to use when that text is "null". The replacement has to be an argument because the two groups of fields disagree on it: parameter fields become a null reference, while filter fields become an empty string. Two methods, one per outcome, would again state the comparison twice, and a method fixed to null would force the filter code to convert a second time.

I considered handing the method the JSON object and the key, so that it would do the read too. That looks shorter, but sqlSelect does not fit it: it is read with optString, whereas the other seven are read with getString. A missing tableName throws, and a missing sqlSelect gives an empty string that is kept. Folding the read into the shared method would either change one of those behaviours or need a further switch. Leaving the read at the call site keeps the difference between required and optional keys in plain sight.

A few values show that nothing moves. With tableName set to "null", the present lines read the text, find the match and assign null; the new expression passes "null" with a null replacement and gives null as well. With tableName set to "ORDERS", both leave "ORDERS". With sqlSelect missing, optString gives "", which does not equal "null", so "" survives in both. For a filter whose sort is "null" the outcome is "" in both, and a sort that is already "" also stays "".

The comparison is exact today and has to remain exact. "NULL" or " null" is ordinary text under the present lines and passes through untouched, and I see no reason to widen that in a cleanup. I write the test with the constant first, as the sqlSelect code already does, so a null text would simply come back as null rather than fail. The values read through getString are strings whenever the call returns normally, so that ordering does not alter what those fields do.

Some neighbours resemble the rule and should stay out of it. In the filter loop extraRow is kept exactly as read, which the comment above those lines states, so it must not gain the conversion. The sort order that follows treats both "null" and an empty string specially, which is a wider condition than the one I am extracting. Pulling it in would mean either loosening the shared method or adding a numeric variant, and neither makes the eight plain cases clearer.

For the variables, the natural place is after the two branches have finished. By then queryInParam refers to either a QueryMultiValueInParam or a QueryInParam, and it is declared with the base type, so the very same setter calls are available for both. I prefer this to a separate method taking the parameter and three strings, since the code would have a single call site and everything it needs is already in scope. The constructor calls remain in their branches, because the multi-value one takes the extra values argument and a different class is created.

Order matters a little here, because the setters live in other classes and I should not assume they are independent. In the multi-value branch the sequence after construction is default variable, SQL select, value variable. In the single-value branch it is selection choices, date format, then the same three. Placing the shared three after the branches, in the same sequence, preserves the full order of calls for each kind. Multi-value parameters still receive neither selection choices nor a date format, since those two calls stay inside the single-value branch.

Take a multi-value parameter with defaultValueVariable "null", sqlSelect "null" and valueVariable "region". Under the present lines no default formula is set, setSqlSelect receives null, and a Formula built from null and "region" goes to setValueVariable. Under the new lines the first and second texts become null through the shared method, the branch builds the object, and the common code skips the default formula, passes null to setSqlSelect and sets the same value formula. A single-value parameter with those texts goes through the same common code.

The reads themselves also keep their sequence: sqlSelect, tableName, value, then valueVariable, with defaultValueVariable earlier. If several required keys are missing, the first failure is therefore still the same one. The comment about formulas being built with a null first argument is worth keeping, and it belongs with the shared code, where it now covers both kinds of parameter. DataViewQueryDataSource hands its JSON to this reader, and the method it calls keeps its signature and its results.

A useful test feeds the JSON reader a query with one single-value and one multi-value parameter, each with both variables set, and checks that both end up with both formulas and the SQL select. A second case gives "null" for each of the eight fields and expects null on the parameters but "" in the filter. I would also pin that a missing sqlSelect yields "" and that extraRow with the text "null" is still kept, since those are the two spots where an overeager cleanup would go wrong.

@@ -277,6 +277,14 @@
         QueryInParamSet paramSet = new QueryInParamSet(queryInParams);
         paramSet.setParameterInPromptSequence(paramSeq);
         return paramSet;
+    }
+    
+    /**
+     * JSON strings often carry the literal text "null" for an absent value. That exact text gives
+     * the replacement; any other text, including "", is returned unchanged.
+     */
+    private static String replaceNullText(String text, String replacement) {
+        return "null".equals(text) ? replacement : text;
     }
     
     @SuppressWarnings("unchecked")
@@ -335,10 +343,7 @@
         	}
         }
 		
-		String defaultValueVariable = paramObj.getString("defaultValueVariable");
-		if (defaultValueVariable.equals("null")){
-			defaultValueVariable = null;
-		}
+		String defaultValueVariable = replaceNullText(paramObj.getString("defaultValueVariable"), null);
 		
 		Vector selectionChoices = null;
 		// A missing or malformed selectionChoices array is printed and left null. An empty array
@@ -358,25 +363,11 @@
 		
 		// optString gives "" for a missing key, so an absent sqlSelect stays "" and only the
 		// literal "null" becomes null.
-		String sqlSelect = paramObj.optString("sqlSelect");
-		if ("null".equals(sqlSelect)){
-			sqlSelect = null;
-		}
-
-	    String tableName = paramObj.getString("tableName");
-	    if(tableName.equals("null")) {
-	        tableName = null;
-	    }
-
-	    String paramValue = paramObj.getString("value");
-	    if(paramValue.equals("null")) {
-	    	paramValue = null;
-	    }
-	    
-	    String valueVariable = paramObj.getString("valueVariable");
-	    if(valueVariable.equals("null")) {
-	    	valueVariable = null;
-	    }
+		String sqlSelect = replaceNullText(paramObj.optString("sqlSelect"), null);
+
+	    String tableName = replaceNullText(paramObj.getString("tableName"), null);
+	    String paramValue = replaceNullText(paramObj.getString("value"), null);
+	    String valueVariable = replaceNullText(paramObj.getString("valueVariable"), null);
 	    
 	    QueryInParam queryInParam = null;
 	    // The multi-value branch gets the values list but never sets selectionChoices or
@@ -409,16 +400,6 @@
 	    	queryInParam = new QueryMultiValueInParam(paramIndexMap, paramName, promptName, isMapToColumnOnly,
 	    							isMapToFunctionOnly, tableName, columnName, sqlType,
 	    							defaultValObj, defaultSql, false, null, paramValue, values);
-	    	if (defaultValueVariable!=null){
-				// Formulas here are built with a null first argument and the variable text.
-				Formula f = new Formula(null,defaultValueVariable);
-				queryInParam.setDefaultValueVariable(f);
-			}
-	    	queryInParam.setSqlSelect(sqlSelect);
-	    	if (valueVariable!=null){
-				Formula f = new Formula(null,valueVariable);
-				queryInParam.setValueVariable(f);
-			}
 	    }
 	    else {
 	    	queryInParam = new QueryInParam(paramIndexMap, paramName, promptName, isMapToColumnOnly, 
@@ -426,16 +407,19 @@
 	    							defaultValObj, defaultSql, false, null, paramValue);
 	    	queryInParam.setSelectionChoices(selectionChoices);
 	    	queryInParam.setDateFormat(dateFormat);
-	    	if(defaultValueVariable!=null){
-	    		Formula f = new Formula(null,defaultValueVariable);
-	    		queryInParam.setDefaultValueVariable(f);
-	    	}
-	    	queryInParam.setSqlSelect(sqlSelect);
-	    	if(valueVariable!=null){
-	    		Formula f = new Formula(null,valueVariable);
-	    		queryInParam.setValueVariable(f);
-	    	}
-        }
+        }
+
+	    // Both kinds of parameter take their variables and SQL select the same way. Formulas here
+	    // are built with a null first argument and the variable text.
+	    if(defaultValueVariable!=null){
+	    	Formula f = new Formula(null,defaultValueVariable);
+	    	queryInParam.setDefaultValueVariable(f);
+	    }
+	    queryInParam.setSqlSelect(sqlSelect);
+	    if(valueVariable!=null){
+	    	Formula f = new Formula(null,valueVariable);
+	    	queryInParam.setValueVariable(f);
+	    }
             
 	    return queryInParam;
     }
@@ -462,15 +446,9 @@
         	JSONObject filter = jFiltersArray.getJSONObject(i);
             // "null" becomes "" for sort, aggregation and condition, but extraRow is kept exactly
             // as read.
-            sorts[i] = filter.getString("sort");
-            if(sorts[i].equals("null"))
-            	sorts[i] = "";
-            aggregations[i] = filter.getString("aggregation");
-            if(aggregations[i].equals("null"))
-            	aggregations[i] = "";
-            conditions[i] = filter.getString("condition");
-            if(conditions[i].equals("null"))
-            	conditions[i] = "";
+            sorts[i] = replaceNullText(filter.getString("sort"), "");
+            aggregations[i] = replaceNullText(filter.getString("aggregation"), "");
+            conditions[i] = replaceNullText(filter.getString("condition"), "");
             extraValue[i] = filter.getString("extraRow");
             String sortOrderStr =  filter.getString("sortOrder");
             if(sortOrderStr.equals("null") || sortOrderStr.equals(""))
